Every push message that reaches the tray today lands on the same notification slot, so a second message silently wipes out the first before the user has seen it. Its tap target is lost too, because all notifications share one pending intent. FCM lets a sender put a tag in the notification payload to say "replace the earlier one", and otherwise expects each message to show separately, but the service ignores that tag. Messages without a tag should stack and each open its own target. Messages with a tag should replace the earlier notification with the same tag.

At present `sendNotification` always posts with the constant `NOTIFICATION_ID` (6578) and builds its `PendingIntent` with the constant `REQUEST_CODE` (1). Because of the fixed ID, each new background message replaces whatever this app last put in the tray. Because of the fixed request code with `FLAG_UPDATE_CURRENT`, any waiting intent is rewritten with the newest message's extras. The comments say this is intended, but it means a burst of messages collapses into one visible notification. The sender cannot choose between "update" and "add".

The FCM notification payload already has a way to express that choice: `RemoteMessage.Notification.getTag()`. The service reads `getBody()` and `getTitle()` from the same object and never looks at the tag. Honouring it gives senders the documented behaviour without any new data key. A new data key would be risky here anyway. The routing loop keeps only the last data entry as `key`/`value`, so an extra data key could become the routing key and break the url/msg handling.

My plan is to read the tag in `onMessageReceived` next to the body and title, and pass it into `sendNotification` as an extra parameter. Inside, a tag that is null or empty counts as no tag. For a tagged message I post with `notify(tag, NOTIFICATION_ID, ...)`. The system keys notifications on the pair of tag and ID, so a later message with the same tag replaces it, and one with a different tag does not. For an untagged message I post with a fresh ID from a static `AtomicInteger`, so it stacks beside earlier ones.

I considered deriving the untagged ID from `System.currentTimeMillis()` directly. Two messages handled in the same millisecond would then collide. A counter avoids that, and an atomic one is safe if messages are ever handled on more than one thread. A counter starting at zero would restart with each new process, while notifications from the old process might still be in the tray, and reusing their IDs would replace them. I therefore seed the counter from the clock modulo 1,000,000. Reuse across restarts then becomes unlikely, and the values stay far from overflow.

The pending intent has to follow the same split, or stacking would only be cosmetic. With the shared request code 1 and `FLAG_UPDATE_CURRENT`, two stacked notifications would share one intent. The older notification would open the newer message's URL or `msg` extra, and because of `FLAG_ONE_SHOT` only one tap would work at all. An untagged notification therefore uses its own ID as the request code. A tagged one uses `tag.hashCode()`, so a replacing message rewrites the waiting intent of the notification it replaces, just as the old code did for every message. That makes `REQUEST_CODE` obsolete, so I drop the private constant. A tag hash could in principle equal some counter value. That is a chance of about one in thousands, and the only result would be a shared intent, which is today's behaviour.

Take two untagged messages in the background, the first with data {url: A} and the second with {msg: hi}. Today both are posted as 6578, so only the second remains. Its intent under request code 1 opens `SplashActivity` with extra "hi". With the new code they get IDs n+1 and n+2 and request codes n+1 and n+2. Both stay in the tray. Tapping the first opens A, and tapping the second opens `SplashActivity` with "hi". Now take two messages both tagged "promo". Both are posted as ("promo", 6578) with request code "promo".hashCode(), so the second replaces the first and its intent carries the second's data.

Several things stay as they are. The foreground EventBus path does not read the tag, since it posts no tray notification. The immediate `startActivity` for `msg` and other keys is untouched, and so are the title fallback, channel creation, icons and auto-cancel. The data-payload `scheduleJob` call is not involved either.

Some comments now become false, and I will correct them. The class header says the notification ID is fixed and every notification replaces the one before. The Javadoc on `NOTIFICATION_ID` says the same. The comment above the `PendingIntent` call speaks of request code 1 and of the newest notification always replacing the waiting one. All three need to describe the tag rule. The constant keeps its name and value because it is still the ID for tagged posts.

The services in the tests are only created through Robolectric's `buildService(...).create()`. The new static field initialises safely there, and no public name changes. A test should send two untagged notification messages and assert that the shadow `NotificationManager` holds two notifications whose content intents differ. It should also send two messages with the same tag and assert that exactly one remains, carrying the second message's title. A further case with an empty tag should behave like an untagged message.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. `getTag()` belongs to the Firebase messaging library the service already uses, and the three-argument `notify(String, int, Notification)` is standard on `NotificationManager`.

@@ -3,8 +3,8 @@
  * job. A notification payload goes one of two ways: if the app is in the background,
  * sendNotification posts a tray notification whose tap target depends on one data key/value pair;
  * if the app is in the foreground, a NotificationEvent built from known data keys is posted on the
- * default EventBus. The notification ID is fixed, so each new tray notification replaces the one
- * before it.
+ * default EventBus. When the notification payload carries a tag, the tray notification replaces
+ * any earlier one with the same tag; without a tag, each message gets its own tray notification.
  */
 package com.alvevex.lyrical.video.maker.statusmaker.FCMNotification;
 
@@ -32,18 +32,24 @@
 import com.alvevex.lyrical.video.maker.statusmaker.Model.NotificationEvent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FirebaseMSGService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
-    private static final int REQUEST_CODE = 1;
     /**
-     * Used for every notify call, so a new notification replaces any one of this app's
-     * notifications still in the tray.
+     * Used together with the payload's tag for tagged notifications, so a new notification with
+     * the same tag replaces the one still in the tray.
      */
     private static final int NOTIFICATION_ID = 6578;
+    /**
+     * Source of IDs for untagged notifications. Seeded from the clock so IDs from an earlier
+     * process are unlikely to be reused while their notifications are still shown.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,6 +68,8 @@
             // that text. A null body leaves the notification without content text.
             String text = remoteMessage.getNotification().getBody();
             String titleText = String.valueOf(remoteMessage.getNotification().getTitle());
+            // A tag lets the sender replace an earlier notification; null or empty means none.
+            String notificationTag = remoteMessage.getNotification().getTag();
 
             String key = "";
             String value = "";
@@ -79,7 +87,7 @@
             if (ShoterUtils.isAppIsInBackground(getApplicationContext())) {
                 // app is in background, show the notification in notification tray
                 Log.d(TAG, "VVV inbackground");
-                sendNotification(text, titleText, key, value);
+                sendNotification(text, titleText, key, value, notificationTag);
             } else {
                 Log.d(TAG, "VVV not inbackground");
                 // app is in foreground, broadcast the push message
@@ -134,7 +142,8 @@
     private void handleNow() {
     }
 
-    private void sendNotification(String messageBody, String titleText, String key, String value) {
+    private void sendNotification(String messageBody, String titleText, String key, String value,
+                                  String notificationTag) {
 
 
         Log.d("TAG", "===========  it mehtid ============");
@@ -163,9 +172,13 @@
             startActivity(intent);
         }
 
-        // Request code 1 is fixed and the intent is one-shot, so only one tap can fire it. A
-        // waiting one takes this message's extras, as the newest notification replaces it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent,
+        boolean tagged = notificationTag != null && !notificationTag.isEmpty();
+        int notificationId = tagged ? NOTIFICATION_ID : NEXT_NOTIFICATION_ID.incrementAndGet();
+        // Each untagged notification gets its own request code, so tapping it fires only its own
+        // one-shot intent. A tagged notification shares its request code with earlier ones of the
+        // same tag, whose waiting intent takes this message's extras as the new one replaces them.
+        int requestCode = tagged ? notificationTag.hashCode() : notificationId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -199,6 +212,10 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        if (tagged) {
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+        } else {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
     }
 }
